Lizzy's loft tubes can only be closed at their last section. A tube that also ends in open air at its first section shows a hollow ring there, and a tube that should stay open at both ends, such as one tucked into a sleeve, always gets a cap it does not want. The loft entries in the model file should be able to choose which ends are capped: the first, the last, both or neither. Files that say nothing should render exactly as they do now. An unrecognised choice should make the model fail to load, like any other broken entry.

Today `loft()` draws the tube rows between neighbouring sections and then always caps the last one. It fetches `loft.sections.get(loft.sections.size() - 1)` and fans twelve collapsed quads from the centre `(loft.x, loft.y)` out to the ring at that section's depth. Every cap vertex gets the normal `(0, 0, -1)`. Nothing in the `Loft` record or in the JSON parsing says which ends should be closed, so the first section is always open and the last is always capped, whatever the model needs.

That rigidity is the gap. A loft is a general tube made of cross sections. Whether an end should be closed depends on what it meets. An end buried inside a box part needs no cap, and an end hanging free needs one. A modeller who wants a closed start has to reverse the section order, and that also reverses the v coordinate of the tube texture. One who wants no cap at all has no option.

I want a per-loft setting in the JSON file, read once in the constructor like everything else there and stored on the record. I am using a single optional string key, "caps", with the values "start", "end", "both" and "none". When the key is missing the value is "end", which reproduces today's behaviour exactly. No existing entry in the model file changes meaning.

I considered two boolean keys in the style of "hide_with_chest_armor". That key works by presence alone, and a presence-only "cap_start" could not switch off the end cap that is on today without an inverted key such as "no_end_cap". One enumerated key is easier to read in the data and keeps the default obvious. I also considered silently treating unknown strings as "end". The constructor's own comment says a missing key or short array is wrapped in `IllegalStateException` so the layer cannot be built from a broken file. A misspelt "caps" value is the same kind of mistake, so the parse throws an `IllegalArgumentException` with the offending value. The existing catch turns it into "Cannot load Lizzy model".

On the record, I add two booleans, `capStart` and `capEnd`, after `sections`. The record is private and built only in the constructor, so changing its component list touches nothing outside this class. The parse uses a switch expression, which the file already uses in `bone()` and `meshBone()`. It maps "start" and "both" to a true `capStart`, maps "end" and "none" to false, and throws on anything else. `capEnd` is then true for "end" or "both". Because the switch has already rejected unknown values, that expression only ever sees the four valid strings.

The cap drawing moves out of `loft()` into a static helper that takes the buffer, the pose, the loft, one section, the side count and a flag for which end it is closing. `loft()` then calls it for the first section when `capStart` is set and for the last when `capEnd` is set. I pass `sides` in rather than repeating the 12. That way the tube and the caps always share the same ring, and the 30 degree step noted in `loft()` stays true for both.

The start cap cannot simply reuse the end cap's normal. The two caps close opposite ends of the same tube, so if one faces -z the other has to face +z for lighting to come out on the outside. The helper uses `nz = start ? 1F : -1F` for all four vertices of each fan quad. I also reverse the rim order for the start cap by swapping the two angles, so the winding flips together with the normal. The swap keeps the triangle in the same place and keeps its UVs on the same disc centred at (0.5, 0.5). The end cap keeps the original order: centre, rim at `a0`, rim at `a1`, centre. Its output is vertex for vertex what it is now.

Take a loft with three sections and no "caps" key. Today it emits 2 rows × 12 quads for the tube plus 12 cap quads at section index 2, all with normal z of -1. Under the new lines `caps` defaults to "end", so `capStart` is false and `capEnd` is true. The helper runs once with section 2 and `start` false, and the same 36 quads come out in the same order with the same values.

With "caps": "both", the same loft gets those 36 quads plus 12 fan quads at the depth of section 0. Their rim vertices go from the larger angle to the smaller, and their normal is `(0, 0, 1)`. With "none" it gets only the 24 tube quads. With "Both", a capital letter the parser does not accept, the switch's default branch throws and the whole model fails to load.

Edge cases sit around short section lists. With one section the row loop does not run, so the loft draws only its caps. With "both", that means two coincident discs facing opposite ways, which is a sensible flat disc. With "none" it draws nothing, which is odd but harmless. An empty list fails today at render time with an index error from the unconditional `get`. Under the new lines any requested cap still fails the same way. "none" with an empty list draws nothing and does not throw, because no `get` runs. I am not adding load-time validation of section counts here. That is a separate concern, and it would change when today's error appears.

Several comments have to follow the change. The record's javadoc says at least one section is needed "for the end cap". That becomes one section for each cap that is drawn. The comment above the cap code in `loft()` says only the last section is capped, and it is no longer always true. The class header says tubes and end caps are built in `loft()`, so it gains a clause about the "caps" key choosing the closed ends. The comment about the centre vertex being repeated, so each quad collapses to a triangle, moves with the fan code into the helper, where it stays accurate.

Nothing in `m_6494_` needs to change. Lofts are still skipped as a whole under chest armor or the authored outfit, and still attach through `bone()`. The layer is still constructed with only the renderer as parent, so the one construction site keeps compiling and gets the same layer for files without the new key.

A test should pin down three things. The default path must produce byte-identical vertex data to the current cap for a loft with no "caps" key. "start" must produce a cap at `sections.get(0)` with normal z of 1 and reversed rim order. An unknown value must surface as `IllegalStateException` from the constructor. For the geometry, a mock `VertexConsumer` that records positions and normals is enough. For a loft at centre (0, 0) with sections {0, 2, 2} and {4, 3, 3} and "caps": "start", the first cap quad should be centre (0, 0, 0), then the rim at 30 degrees, then the rim at 0 degrees (2/16 on x, 0 on y), then the centre again. All positions are divided by 16 as `vertex()` does, and all four carry normal z of 1.

@@ -5,7 +5,8 @@
  * Each frame, m_6494_ chooses between the authored kimono and the JSON clothing from outfit() and
  * whether chest armor or cosmetic slot 1 is filled. Parts and lofts attach to body parts through
  * bone(), and authored meshes through meshBone(). Loft tubes and their end caps are built vertex
- * by vertex in loft().
+ * by vertex in loft(), and each loft closes its first section, its last section, both or neither
+ * as its "caps" key asks.
  */
 package nl.dorranor.toji.village.client;
 
@@ -52,9 +53,11 @@
 
     /**
      * Each section is read as {depth z, radius x, radius y} around the centre (x, y); at least one
-     * section is needed for the end cap.
-     */
-    private record Loft(String bone, String material, float x, float y, List<float[]> sections) {
+     * section is needed for each cap that is drawn. capStart closes the first section and capEnd
+     * the last.
+     */
+    private record Loft(String bone, String material, float x, float y, List<float[]> sections,
+                        boolean capStart, boolean capEnd) {
     }
 
     LizzyOutfitLayer(RenderLayerParent<SorcererHead, SorcererHeadRenderer.Model> parent) {
@@ -106,8 +109,17 @@
                 for (JsonElement section : loft.getAsJsonArray("sections")) {
                     sections.add(values(section.getAsJsonArray()));
                 }
+                // "caps" is optional; without it only the last section is closed, as before. Any
+                // value other than the four below makes the file count as broken.
+                String caps = loft.has("caps") ? loft.get("caps").getAsString() : "end";
+                boolean capStart = switch (caps) {
+                    case "start", "both" -> true;
+                    case "end", "none" -> false;
+                    default -> throw new IllegalArgumentException("Unknown loft caps: " + caps);
+                };
+                boolean capEnd = caps.equals("end") || caps.equals("both");
                 lofts.add(new Loft(loft.get("bone").getAsString(), loft.get("material").getAsString(),
-                        center[0], center[1], sections));
+                        center[0], center[1], sections, capStart, capEnd));
             }
         } catch (Exception exception) {
             throw new IllegalStateException("Cannot load Lizzy model", exception);
@@ -193,20 +205,37 @@
                 vertex(buffer, last, loft.x + lower[1] * c1, loft.y + lower[2] * s1, lower[0], u1, v0, light, c1, s1, -0.45F);
             }
         }
-        // Only the last section is capped; an empty section list makes this get fail with an index
-        // error, and a single section draws just the cap.
-        float[] end = loft.sections.get(loft.sections.size() - 1);
+        // Each requested cap reads its section with get, so an empty section list fails with an
+        // index error unless "caps" is "none"; a single section draws only its caps.
+        if (loft.capStart) {
+            cap(buffer, last, loft, loft.sections.get(0), sides, true, light);
+        }
+        if (loft.capEnd) {
+            cap(buffer, last, loft, loft.sections.get(loft.sections.size() - 1), sides, false, light);
+        }
+    }
+
+    /**
+     * Fans a disc over one section. The end cap faces -z as before; the start cap closes the
+     * opposite end, so it faces +z and runs its rim the other way round.
+     */
+    private static void cap(VertexConsumer buffer, PoseStack.Pose last, Loft loft, float[] section,
+                            int sides, boolean start, int light) {
+        float nz = start ? 1F : -1F;
         for (int side = 0; side < sides; side++) {
             double a0 = Math.PI * side / (sides / 2D);
             double a1 = Math.PI * (side + 1) / (sides / 2D);
+            // Swapping the two rim angles flips the winding without moving the triangle.
+            double first = start ? a1 : a0;
+            double second = start ? a0 : a1;
             // The first and last vertices repeat the centre, so each quad collapses to a triangle
             // fanning out from it, and the cap's UVs map a disc centred on (0.5, 0.5).
-            vertex(buffer, last, loft.x, loft.y, end[0], 0.5F, 0.5F, light, 0F, 0F, -1F);
-            vertex(buffer, last, loft.x + (float) Math.cos(a0) * end[1], loft.y + (float) Math.sin(a0) * end[2],
-                    end[0], (float) (0.5D + 0.5D * Math.cos(a0)), (float) (0.5D + 0.5D * Math.sin(a0)), light, 0F, 0F, -1F);
-            vertex(buffer, last, loft.x + (float) Math.cos(a1) * end[1], loft.y + (float) Math.sin(a1) * end[2],
-                    end[0], (float) (0.5D + 0.5D * Math.cos(a1)), (float) (0.5D + 0.5D * Math.sin(a1)), light, 0F, 0F, -1F);
-            vertex(buffer, last, loft.x, loft.y, end[0], 0.5F, 0.5F, light, 0F, 0F, -1F);
+            vertex(buffer, last, loft.x, loft.y, section[0], 0.5F, 0.5F, light, 0F, 0F, nz);
+            vertex(buffer, last, loft.x + (float) Math.cos(first) * section[1], loft.y + (float) Math.sin(first) * section[2],
+                    section[0], (float) (0.5D + 0.5D * Math.cos(first)), (float) (0.5D + 0.5D * Math.sin(first)), light, 0F, 0F, nz);
+            vertex(buffer, last, loft.x + (float) Math.cos(second) * section[1], loft.y + (float) Math.sin(second) * section[2],
+                    section[0], (float) (0.5D + 0.5D * Math.cos(second)), (float) (0.5D + 0.5D * Math.sin(second)), light, 0F, 0F, nz);
+            vertex(buffer, last, loft.x, loft.y, section[0], 0.5F, 0.5F, light, 0F, 0F, nz);
         }
     }
 
